The road rescue list is loaded once, when the screen is first built, and never again. If a user opens an order's detail screen and then comes back, the list still shows what was fetched at the start, even though an order may have changed or a new one may exist. The list should fetch the current orders again whenever the user comes back to it. After each fetch it should show exactly what the server returned, with no duplicate rows, so that tapping a row still opens the right order.

Today bindViews builds the adapter over mData, attaches it to the RecyclerView and calls getMyRescueOrderList("NO") once. That call is the only load in the whole lifecycle of the screen. The success path of the callback parses the JSON into a DLJYRescueOrderList, checks that getStatus() equals "true", then runs mData.addAll(infos) followed by adapter.notifyDataSetChanged(). Nothing fetches the orders again later, so whatever the first response contained stays on screen for as long as the fragment lives.

That becomes stale quickly because of how the screen is used. A tap on a row's child view starts RoadSiderOrderDetails with the order's RoadRescueGuid and RoadRescueid. The user then returns to this list, and an order may have moved on or been closed in the meantime. The fragment is created by the controller that adds new RoadSiderWayRescue() to its fragment list, and it is probably kept alive while the detail activity sits on top. Its view, and therefore bindViews, is probably not run again on return, so the only hook that reliably fires when the user comes back is the fragment's onResume.

Just calling the request again would not be enough, because the callback appends. With the present lines, a first response of three orders gives three rows. A second response carrying the same three orders gives six rows, as the existing comment itself says. The tap handler reads mData.get(position), so the duplicates would still open valid orders, but the list would be wrong. The success path therefore has to replace the contents of mData rather than add to them. I will call mData.clear() before mData.addAll(infos). I keep the same list instance rather than assigning a new ArrayList, because the adapter holds a reference to that exact list. A new list would leave the adapter rendering the old one and would break the position lookup in the click listener.

To decide when to fetch again, I considered three options. One is to move the only load into onResume. Another is to fetch on every onResume. The third is to track whether the screen has been away. onResume also fires right after the fragment first appears, and bindViews has already started a request by then, so an unconditional fetch in onResume would send two requests at start-up. I prefer to leave the first load in bindViews, where the comment about the adapter having to exist first already explains the ordering. A boolean field set in onPause marks that the user left, and onResume fetches again only when that flag is set, then clears it. The first resume sees false and does nothing. Every return after a pause sees true and fetches once.

Here are the cases I care about. If the refreshed response comes back with a status other than "true", the if block is skipped and mData keeps the last good list. That matches the present behaviour and I leave it alone. onError stays empty, so a failed refresh also leaves the current rows in place, and its comment remains accurate. If two requests overlap, each success clears and refills the list. The final state is then whichever response arrives last, never a merge of the two. The request still reads the user id through ((BaseActivity) getActivity()), and in onResume the fragment is attached, so that cast behaves as it does at start-up.

Here is a concrete case under the new lines. The first load returns three orders, so there are three rows. The user opens one, that order is completed, and they press back. onPause has set the flag, so onResume calls getMyRescueOrderList("NO"). The server now returns two orders, mData is cleared and refilled, and the list shows two rows. Under the present lines the list would still show the three original rows.

Some comments have to change along with the code. The header says the callback appends the orders to mData, and the comment on mData talks about adding entries. The comment in onResponse says two responses of three orders leave six rows. All three become false once the list is replaced, so I will rewrite them to say that each response replaces the list. I will also document the new field and the resume hook. Nothing callers rely on changes. The class keeps its no-argument constructor and its public surface, and the isHistory value sent stays "NO".

A test should pin down three things. First, two successive "true" responses leave only the second response's rows in mData. Second, a non-"true" refresh keeps the earlier rows. Third, the first onResume after bindViews starts no extra request, while an onPause followed by onResume starts exactly one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's road rescue orders in a list and opens a detail screen when a child
  * view inside a row is tapped. bindViews wires the title bar and the back button, then creates the
  * adapter over mData and starts one network request. The response callback parses the JSON and
- * appends the orders to mData, and the adapter shows them because it holds that same list. Each
- * tap reads mData at the tapped position, so the list and the adapter must stay in step.
+ * replaces the contents of mData with the orders, and the adapter shows them because it holds that
+ * same list. The orders are fetched again each time the user comes back to this screen. Each tap
+ * reads mData at the tapped position, so the list and the adapter must stay in step.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.fragment;
 
@@ -37,10 +38,15 @@
 public class RoadSiderWayRescue extends BaseFragment {
     RecyclerView mRecycleview;
     /**
-     * The adapter is given this same list, so adding entries here and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * The adapter is given this same list, so changing its entries here and then calling
+     * notifyDataSetChanged is how rows appear. It must never be swapped for another list.
      */
     List<DLJYRescueOrderList.InfosBean> mData=new ArrayList<>();
+    /**
+     * Set when the screen goes to the background, for example when an order's detail screen
+     * opens, so the orders are fetched again when the user comes back.
+     */
+    private boolean mReloadOnResume = false;
     private DLJYWayRescueListAdapter adapter;
     private LinearLayout ll_back;
     private TextView tv_center_name;
@@ -105,8 +111,9 @@
                 // leaves the list unchanged.
                 if (myRescyeListBean.getStatus().equals("true")){
                     List<DLJYRescueOrderList.InfosBean> infos = myRescyeListBean.getInfos();
-                    // The orders are appended to whatever mData already holds; for example, two
-                    // responses of three orders each leave six rows.
+                    // Each response replaces what mData holds; for example, two responses of
+                    // three orders each leave three rows, those of the later response.
+                    mData.clear();
                     mData.addAll(infos);
                     adapter.notifyDataSetChanged();
                 }
@@ -130,4 +137,23 @@
     protected void setListener() {
 
     }
+
+    /**
+     * The first load is started by bindViews; each later return to this screen fetches the orders
+     * again so that changes made elsewhere, such as on the detail screen, show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getMyRescueOrderList("NO");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
 }
